The match centre test spells out the envelope of a commentary entry four times. The test for styled and linked commentary also brings in its new entries by reading the served match file back and replacing a piece of its text. If the spelling of that JSON changes slightly, the replacement matches nothing, and the test fails waiting for text without pointing at the cause. We want each commentary entry to state only what is particular to it, and a refresh to serve a complete answer. The data served and every check must stay the same.

The answer for the match is one large raw string inside `openMatchCentre`, and its commentary array holds two entries. Each entry repeats the same envelope: a `cardSlug`, a `comment_type`, a `cardId`, a `timestamp`, an `_id` object with two escaped dollar keys, a `source` and an `opta_ball_type`. The styled commentary test writes that envelope out twice more. Only a number, a timestamp, the ball type and the trailing fields differ between the four, so the parts that matter to a case are hard to pick out.

The second problem is how that test simulates a refresh. It resolves the path of `ajax.json` again, reads the file, replaces the text `"commentary":[` with the same text followed by two new entries, and writes the result. This works only because the fixture spells the key in exactly that way. If someone wrote `"commentary": [` with a space, the JSON would mean the same, but `replace` would find nothing and write the file back unchanged. `shownTextWhen` would then wait for "A fine shot", which never arrives, and nothing in the failure would point at the fixture.

Both problems have the same cause: the fixture has no parameter for its commentary. I therefore give the match answer its own function, `putMatchCentre`, which takes the list of entries and joins them into the array. A small builder, `commentaryEntry`, writes the envelope. Opening the match centre passes `openingCommentary`, and the refresh passes two new entries followed by that same list. The match path then stands in one place, and the import of `Files` is no longer needed.

A smaller step would be to share only the path and keep the text replacement, but the test would still depend on the spelling of the fixture. Parsing the file and inserting nodes would remove that dependence, yet it would be more machinery than a fixture needs when the test already owns the data. I also leave the innings and squads inside the raw string, because no case here varies them. To avoid moving that string, I split the setup at the existing `app.put` calls: `putMatches` holds the list of matches, `putMatchCentre` holds the match, and `openMatchCentre` calls both before it continues with the stats.

The builder has to reproduce the present values. For the first entry, number 1, timestamp 1 and ball type `normal` give `cardSlug` `c1`, `cardId` `1` and both `_id` values `a1`, followed by the `over` of 61.1 and its text, just as now. For the end of the over, number 2, timestamp 0 and `end of over` give `c2` and `a2`, followed by the summary, runs, score and figures. Only whitespace between JSON tokens differs, and that has no meaning in JSON.

The order of the entries matters as well. Today the replacement puts `c3` and `c4` ahead of the existing entries, so the refreshed array reads `c3`, `c4`, `c1`, `c2`. Putting the new list before `openingCommentary` gives the same sequence. The new entries have no `over` field today, so `over` belongs in the free `fields` argument and not in the envelope. The quotes inside the link's `href` must keep their backslashes, which a raw string passes through to the JSON untouched.

One point still has to be checked: the refresh now calls `app.put` after the app has started, whereas the test currently writes to the path under `app.dir` directly. Since the test reads back at that path what `app.put` stored earlier, `app.put` probably just writes the file there, and a second call should overwrite it. If it refused to overwrite, the styled commentary test would fail at once, so the mistake could not go unnoticed.

No new test is needed, because the existing cases already pin down the behaviour. The styled commentary test must still see "A fine shot" and "Watch the replay now" after the refresh, and it still waits for the opening entry before the refresh. That wait matters, because it shows that the two new texts come from a second answer and not from the first one. I leave its final wait and its assertion exactly as they are.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.ktx.AnalyticsKt
-import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,26 +47,43 @@
 class CmcScreenTest {
     @get:Rule val app = AppStart()
 
-    private fun openMatchCentre(): ComponentActivity {
+    /** A commentary entry as the backend sends it: [n] makes its slug and ids, [fields] are the JSON fields that follow its ball type. */
+    private fun commentaryEntry(n: Int, timestamp: Int, ballType: String, fields: String) =
+        """{"cardSlug":"c$n","comment_type":"text","cardId":"$n","timestamp":$timestamp,"_id":{"${'$'}id":"a$n","${'$'}oid":"a$n"},
+            "source":"comment","opta_ball_type":"$ballType",$fields}"""
+
+    /** The commentary that the match opens with: a ball, and the end of the over before it. */
+    private val openingCommentary = listOf(
+        commentaryEntry(1, timestamp = 1, "normal", """"over":"61.1","comment_text":"Kohli drives for four""""),
+        commentaryEntry(2, timestamp = 0, "end of over", """"over":"60.6","over_summary":"1 0 4 W 1 1","runs":7,"score":"246/3",
+            "batsmen":[{"player_id":1,"runs":98,"balls":146,"name":"Virat Kohli","is_playing":true}],
+            "bowlers":[{"player_id":2,"runs_conceded":24,"name":"Pat Cummins","wickets":3}]"""),
+    )
+
+    private fun putMatches() {
         app.put("en/v2/events/cricket/schedule/by-matches.json", """{"upcomingMatches":{},"recentMatches":{},"liveMatches":{"2026-12-20":
             {"bgt":{"event":"Border Gavaskar Trophy","event_slug":"bgt","tour_name":"Border Gavaskar Trophy","has_keeda_slug":false,
             "matches":[{"id":"m1","t1":"India","t2":"Australia","status":"live","is_international":1,
             "link":"https://www.news.example/live-cricket-score/ind-vs-aus-1st-test"}]}}}}""")
+    }
+
+    /** The match as the backend holds it, with the entries of [commentary]; put again, it is what the live match's refresh brings. */
+    private fun putMatchCentre(commentary: List<String>) {
         app.put("en/ssr/live-cricket-score/ind-vs-aus-1st-test/ajax.json", """{"title":"India vs Australia, 1st Test",
             "short_title":"IND vs AUS","secondary_info":"Day 1","topic_slug":"ind-vs-aus","series":"Border Gavaskar Trophy 2026","series_keeda_slug":"bgt","match_status":"live",
             "score_strip":[{"name":"India","short_name":"IND","team_id":1,"score":"250/3","slug":"india","currently_batting":true,"run_rate_numeric":4.1}],
             "innings":[{"name":"India 1st innings","short_name":"IND 1st","runs":"250","wickets":"3","overs":"61",
             "batting":[{"name":"Virat Kohli","slug":"virat-kohli","runs":"102","balls":"150","fours":"10","sixes":"1","out_str":"not out",
             "strike_rate":68.0}],"bowling":[]}],
-            "commentary":[{"cardSlug":"c1","comment_type":"text","cardId":"1","timestamp":1,"_id":{"${'$'}id":"a1","${'$'}oid":"a1"},
-            "source":"comment","opta_ball_type":"normal","over":"61.1","comment_text":"Kohli drives for four"},
-            {"cardSlug":"c2","comment_type":"text","cardId":"2","timestamp":0,"_id":{"${'$'}id":"a2","${'$'}oid":"a2"},"source":"comment",
-            "opta_ball_type":"end of over","over":"60.6","over_summary":"1 0 4 W 1 1","runs":7,"score":"246/3",
-            "batsmen":[{"player_id":1,"runs":98,"balls":146,"name":"Virat Kohli","is_playing":true}],
-            "bowlers":[{"player_id":2,"runs_conceded":24,"name":"Pat Cummins","wickets":3}]}],
+            "commentary":[${commentary.joinToString(",")}],
             "squad":[{"team":"India","team_slug":"india","squad":["Rohit Sharma","Virat Kohli"],"players":[{"name":"Rohit Sharma","slug":"rohit-sharma"}],
             "bench_players":[{"name":"Shubman Gill","slug":"shubman-gill"}]},{"team":"Australia","team_slug":"australia","squad":["Mitchell Starc"],
             "players":[{"name":"Mitchell Starc","slug":"mitchell-starc"}],"bench_players":[{"name":"Nathan Lyon","slug":"nathan-lyon"}]}]}""")
+    }
+
+    private fun openMatchCentre(): ComponentActivity {
+        putMatches()
+        putMatchCentre(openingCommentary)
         app.put("cricket/ind-vs-aus-1st-test/stats.json", """{"slug":"ind-vs-aus-1st-test","most_runs":[],"most_wickets":[],"best_strike_rate":[],
             "best_eco_rate":[],"stats_available":false}""")
         app.put("en/v2/skapp/get-cards-by-tax/0.json", """{"cards":[{"wp_id":3,"ID":"t3","title":"What a knock from Kohli","type":"tweet",
@@ -132,11 +148,10 @@
         val activity = openMatchCentre()
         activity.click("Commentary")
         activity.shownTextWhen { "Kohli drives for four" in it }
-        val ajax = app.dir.resolve("en/ssr/live-cricket-score/ind-vs-aus-1st-test/ajax.json")
-        Files.writeString(ajax, Files.readString(ajax).replace("\"commentary\":[", """"commentary":[{"cardSlug":"c3","comment_type":"text","cardId":"3",
-            "timestamp":3,"_id":{"${'$'}id":"a3","${'$'}oid":"a3"},"source":"comment","opta_ball_type":"normal","comment_text":"A <i>fine</i> <b>shot</b>"},
-            {"cardSlug":"c4","comment_type":"text","cardId":"4","timestamp":4,"_id":{"${'$'}id":"a4","${'$'}oid":"a4"},"source":"comment",
-            "opta_ball_type":"normal","comment_text":"Watch the <a href=\"https://v.example/k\">replay</a> now"},"""))
+        putMatchCentre(listOf(
+            commentaryEntry(3, timestamp = 3, "normal", """"comment_text":"A <i>fine</i> <b>shot</b>""""),
+            commentaryEntry(4, timestamp = 4, "normal", """"comment_text":"Watch the <a href=\"https://v.example/k\">replay</a> now""""),
+        ) + openingCommentary)
         val text = activity.shownTextWhen { it.containsAll(listOf("A fine shot", "Watch the replay now")) }
         assertTrue(text.toString(), text.containsAll(listOf("A fine shot", "Watch the replay now")))
     }
